The pulsing ivScale image in the blink guide step should shrink towards its bottom-right corner. That corner only stays still when the view is laid out at exactly the size_81 by size_58 dimensions; at any other size it wobbles. Keep it fixed at every size.

showScaleAnim scales ivScale from 1.0 to 0.85 and back, while two more animators translate it by 0.075 of width and 0.075 of height. The factor 0.075 is half of the 0.15 shrink. Scaling about the centre pulls the right and bottom edges inwards by that fraction of the view's size, and the translation is meant to push them back. The cause of the problem is that width and height come from R.dimen.size_81 and R.dimen.size_58, not from the view, so the two movements cancel only if the laid-out size matches those dimensions.

Take size_81 resolving to 200 px. If ivScale is also 200 px wide, the right edge moves in by 15 px at mid-cycle and the translation returns it by 15 px, so it stays put. If ivScale is laid out 260 px wide, the edge moves in by 19.5 px but is still pushed back by only 15 px, which leaves it 4.5 px too far left at mid-cycle. With the pivot on the right edge, the displacement is 0 px in both cases, and the vertical axis behaves the same way with height.

I could keep the translation animators and feed them the measured size, but the offsets would then have to be known before the animators are built, and initView probably runs before the first layout. Moving the pivot to the bottom-right corner states the intent directly and makes the translation unnecessary. I set the pivot from a layout change listener, so it follows the real bounds on the first layout and again if the view is resized later. The scale values, the 1000 ms duration and the infinite repeat stay as they are, so a view that already matches the dimensions pulses exactly as it does today.

The comment that speaks of four animators has to change, since only the two scale animators remain in the set. A test should lay ivScale out at a size different from the dimensions, check that pivotX and pivotY equal its width and height, and then repeat the check after a second layout with other bounds. It should also confirm that translationX and translationY stay at 0 during the pulse. It still has to be checked that the layout resource sets no pivot of its own on ivScale, because the listener would override it.

@@ -58,8 +58,12 @@
     }
 
     private fun showScaleAnim(){
-        val width = mContext.resources.getDimension(R.dimen.size_81)
-        val height = mContext.resources.getDimension(R.dimen.size_58)
+        // Pivot on the bottom-right corner of the laid-out view, so that corner stays still while
+        // ivScale pulses, whatever size the layout gives it.
+        mBinding.ivScale.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            v.pivotX = (right - left).toFloat()
+            v.pivotY = (bottom - top).toFloat()
+        }
 
         // Scale runs 1.0 to 0.85 and back each cycle, so ivScale is 15% smaller at mid-cycle.
         val objectAnimatorScaleX = ObjectAnimator.ofFloat(mBinding.ivScale,"scaleX",1.0f,0.85f,1.0f)
@@ -70,22 +74,12 @@
         objectAnimatorScaleY.repeatCount = ObjectAnimator.INFINITE
         objectAnimatorScaleY.repeatMode = ObjectAnimator.RESTART
 
-        // The offset is 7.5% of the size_81 dimension; if that resolves to 200 px, the view drifts
-        // 15 px right at mid-cycle and returns.
-        val objectAnimatorTransitionX = ObjectAnimator.ofFloat(mBinding.ivScale,"translationX",0.0f,0.075f*width,0.0f)
-        objectAnimatorTransitionX.repeatCount = ObjectAnimator.INFINITE
-        objectAnimatorTransitionX.repeatMode = ObjectAnimator.RESTART
-
-        val objectAnimatorTransitionY = ObjectAnimator.ofFloat(mBinding.ivScale,"translationY",0.0f,0.075f*height,0.0f)
-        objectAnimatorTransitionY.repeatCount = ObjectAnimator.INFINITE
-        objectAnimatorTransitionY.repeatMode = ObjectAnimator.RESTART
-
         val animatorSet = AnimatorSet()
-        // AnimatorSet.setDuration applies 1000 ms to every child, so all four animators reach
+        // AnimatorSet.setDuration applies 1000 ms to every child, so both animators reach
         // their midpoint together at 500 ms.
         animatorSet.setDuration(1000)
 
-        animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY).with(objectAnimatorTransitionX).with(objectAnimatorTransitionY)
+        animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY)
         // Each child repeats INFINITE, so the set never ends on its own; it goes to
         // runWhileAttached with ivScale instead of being started here.
         runWhileAttached(mBinding.ivScale, animatorSet)
